When the scratch-card dialog is confirmed after the coupons have run out, the win is not added to the stored total, but it is still written to the reward log as a "Scratch Coin" entry. The history then shows coins the user never received. A stored coupon count below zero also passes the current check: it is credited and pushed further negative instead of being treated as used up. The confirm handling should log a reward only when it was actually credited and treat any count of zero or less as exhausted. The flow should also be easy to follow.

Right now `onClick` does three things in one method. First it decides whether a coupon can be spent, and either credits `wonAmount` and decrements the coupon count or resets the count to zero and shows the out-of-scratches message. Then it logs the reward. Last it cancels the dialog and restarts or leaves the screen. The logging step sits after the if/else and checks only `activity.wonAmount != 0`. It never asks which branch ran.

That is the core defect. With a stored coupon count of 0 and a `wonAmount` of 10, the condition fails on `getCoupon() != 0`. The else branch sets the coupon to 0 and shows "no more\nScratches" and the `scratch_card_over` toast. The stored win total is not touched. Then `logReward("Scratch Coin", "10", ...)` still runs, so the reward history records ten coins that were never added to `getWinPrice()`. The same happens when the count is one above `getTotalScratch()`.

The second defect is in the condition itself. It reads `getCoupon() <= getTotalScratch() && getCoupon() != 0`. A negative count such as -2, with a limit of 5, satisfies both halves. So the handler credits the win, stores -3 as the new count, and shows it in `couponText`. A negative count can only come from damaged or stale preferences. Treating it as "coupons remain" lets it earn rewards forever while it sinks further below zero. The header comment already says the credit path applies "while coupons remain", and a negative count clearly does not mean that.

My plan is to track whether the credit branch ran in a local `credited` flag. It is set to true right after the coupon text is updated, and the log call is gated on `credited && activity.wonAmount != 0`. I move the eligibility test into a small `canSpendCoupon(int coupons)` method that returns `coupons > 0 && coupons <= activity.prefsHelper.getTotalScratch()`. `onClick` then reads the stored count once for the decision instead of twice. I also move the restart-or-go-back block into a `leaveScreen()` method. After that, `onClick` reads as decide, credit or reset, log, cancel, leave. The inline comment about the `"Click"` flag moves with that block unchanged.

I considered simply moving the log call inside the credit branch instead of adding a flag. That would also fix the bug. But it buries the logging in the middle of the preference and label updates and breaks the order the method follows today. A flag keeps logging as its own step after the branch, where it is now, and makes the dependency on the outcome explicit. I also considered merging the two inner branches on `getWinPrice() != 0`, since `wonAmount + 0` equals `wonAmount`. The zero branch does not assign `activity.totalCoins`, though, and other code in the activity probably reads that field. Merging would change what it holds, which this task does not call for, so those lines stay as they are.

The order of outcomes in the normal case does not change. For a stored count of 3, a limit of 5, a stored win total of 50 and a `wonAmount` of 10, the old and new code both store and show 60, drop the count to 2, log "10", cancel the dialog and then restart or go back according to `"Click"`. Only the exhausted and negative cases differ. A count of 0 with a win of 10 now shows the same message and toast but writes no log entry. A count of -2 now goes to the else branch: it is reset to 0, shown as exhausted, and neither credited nor logged. The else-branch comment needs to mention the negative case, and the file header needs rewording, because it currently says a non-zero win is logged whatever happened.

Nothing visible to callers changes. The activity builds the listener as `new ScratchCouponListener(scratchCard, dialog)` and attaches it to its collect button. The constructor and the public fields stay as they are, and the new helpers are private. Preference keys, the `"Click"` comparison with `matches("1")`, the toast text and the arguments passed to `logReward` are untouched.

A test should pin down the three boundaries of `canSpendCoupon`: counts of 0 and -1 are rejected, a count equal to `getTotalScratch()` is accepted, and a count one above it is rejected. Around `onClick`, it should check that the reward logger is called exactly once with `"Scratch Coin"` and the won amount when a valid coupon is spent. It should also check that the logger is not called when the count is 0, negative or above the limit, even with a non-zero `wonAmount`. A zero win should not be logged even when the coupon is spent, as before. Finally, the test should confirm that the dialog is cancelled and the screen left in every case.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm click on a scratch-card result dialog. While coupons remain and their count
- * is within the total scratch limit, it adds wonAmount to the stored win total and uses up one
- * coupon, updating both labels. Otherwise it sets the coupon count to zero and shows the
- * out-of-scratches message. A non-zero win is then logged, the dialog is cancelled, and the screen
- * is either restarted or closed, depending on a stored "Click" flag.
+ * is within the total scratch limit, it adds wonAmount to the stored win total, uses up one
+ * coupon, updating both labels, and logs a non-zero win. Otherwise, including when the stored
+ * count is below zero, it sets the coupon count to zero and shows the out-of-scratches message
+ * without crediting or logging anything. The dialog is then cancelled, and the screen is either
+ * restarted or closed, depending on a stored "Click" flag.
  */
 package com.garterix.cash.listeners;
 
@@ -30,8 +31,8 @@
 
         @Override
         public final void onClick(View v) {
-            // A coupon count of zero, or one above getTotalScratch, falls to the else branch.
-            if (activity.userPrefs.getCoupon() <= activity.prefsHelper.getTotalScratch() && activity.userPrefs.getCoupon() != 0) {
+            boolean credited = false;
+            if (canSpendCoupon(activity.userPrefs.getCoupon())) {
                 if (activity.userPrefs.getWinPrice() != 0) {
                     // For example, a stored total of 50 and a wonAmount of 10 give totalCoins of
                     // 60, which is saved and shown.
@@ -46,19 +47,34 @@
                 activity.couponsLeft = activity.userPrefs.getCoupon() - 1;
                 activity.userPrefs.setCoupon(activity.couponsLeft);
                 activity.couponText.setText(activity.getResources().getString(R.string.total_coupans) + activity.userPrefs.getCoupon());
+                credited = true;
             } else {
-                // Coupon limit exceeded or no coupons left
+                // Coupon limit exceeded, no coupons left or a broken negative count
                 activity.userPrefs.setCoupon(0);
                 activity.messageText.setText("no more\nScratches");
                 activity.winText.setText("");
                 Toast.makeText(activity.context, activity.getResources().getString(R.string.scratch_card_over), Toast.LENGTH_SHORT).show();
             }
-            // Log reward
-            if (activity.wonAmount != 0)
+            // Log the reward only when it was actually added to the stored total
+            if (credited && activity.wonAmount != 0)
                 activity.rewardLogger.logReward("Scratch Coin", String.valueOf(activity.wonAmount), Home_Activity.currentTimestamp(), "", "no");
 
             dialog.cancel();
+            leaveScreen();
+        }
 
+        /**
+         * Whether one coupon may be spent from the given stored coupon count.
+         */
+        private boolean canSpendCoupon(int coupons) {
+            // A count of zero or below, or one above getTotalScratch, cannot be spent.
+            return coupons > 0 && coupons <= activity.prefsHelper.getTotalScratch();
+        }
+
+        /**
+         * Restarts the scratch card screen or goes back, depending on the stored "Click" flag.
+         */
+        private void leaveScreen() {
             // Only a stored "Click" of exactly "1" restarts the activity with no transition
             // animation; any other value, including the default "0", goes back instead.
             if (activity.prefsHelper.prefs.getString("Click", "0").matches("1")) {
